Results delivered through the cache path are lost for some subtypes. For command 3, only a fixed list of subtypes gets its cached result handed to listeners. For any other subtype, such as 19, listeners receive null and the page count is recorded as 0. The cached entry is also never removed, so it can keep suppressing later local results for that subtype.

Every command-3 result that a sender cached should reach interested listeners and then be cleared, whatever its subtype. Command 3 results for the listed subtypes, and results for other commands, should behave exactly as they do today.

The cache path starts in HandleMsg when need_local_cache is true. NotifyAllListener turns the local flag into a source type, 2 for local and 3 for network. It then asks PrepareNotify for the JsonBase, passes its count to UpdatePage, notifies interested listeners, and finally calls EndNotify to drop the entry. PrepareNotify and EndNotify both guard their cache access with the same condition: command 3 and a subtype in a long hand-written list. That list runs 2 through 41 but leaves out 6, 9, 17 and 19.

The list is the weakness. A sender only takes this path when it has put a result into DataOSCache for that subtype and source. So a command-3 result for an unlisted subtype is a real result that the list throws away. The doc comment even states the outcome: command 3 with subtype 19 yields null, and listeners are notified with null. That describes the behaviour but gives no reason for it. A listener that registered interest in 19 gets a notification with no data. UpdatePage records a count of 0. Because EndNotify uses the same list, the entry it never read is also never removed.

The leftover entry does more harm than a leak. At the top of the boolean NotifyAllListener, IsCacheHasDataFromNet(nSubType) decides whether a local result is thrown away. A network entry for subtype 19 that is never cleared probably keeps that check true indefinitely. Every later local result for 19 then has its source-2 entry removed and returns early with the "ignore" warning. So the subtype gets neither its network data nor its local data.

Here is one example under the present lines. A network result with command 3 and subtype 19 is cached with an all-count of 25. PrepareNotify returns null, so UpdatePage(19, 3, 0) runs and each interested listener gets TaskNotify(3, 19, null, isClearall). EndNotify removes nothing. Under the new condition, PrepareNotify returns the cached object and UpdatePage(19, 3, 25) runs. Listeners receive the object, and EndNotify removes the source-3 entry for 19. For command 3 with subtype 2, both versions read the entry, notify with it and remove it, so nothing changes. For any other command, say 5 with subtype 2, both versions return null and leave the cache alone.

I considered adding the missing numbers to both lists. That fixes today's gaps but keeps the failure mode: every future subtype must be added in two places, and forgetting one silently nulls its results again. The comment above the EndNotify condition already warns that the two sets must stay identical, which shows how fragile the duplication is. Keying on the command alone removes the need for any list. The one remaining rule, that reading and removal cover the same entries, then holds by construction.

I keep the restriction to command 3. I cannot tell from this class whether other commands ever cache anything, and extending the path to them would change behaviour the task does not ask about. Non-3 commands keep getting null and keep their entries untouched. To make the shared condition explicit, I give command 3 a named private constant next to MSG_TYPE_RECEIVER_DATA. PrepareNotify and EndNotify both test against it, so they cannot drift apart.

For a subtype that really had nothing cached, the new condition still calls GetFromCache. That probably returns null, just as an unlisted subtype effectively did before, so listeners see the same null and UpdatePage the same 0. EndNotify will then call RemoveFromCache for a missing entry. That is probably a no-op, but I still have to check DataOSCache to confirm it does not throw or log noisily for an absent key.

A second thing to check: does any other code read one of the previously unlisted subtypes from DataOSCache after the notification, relying on the entry surviving? If such a reader exists, the result should still be delivered, but the removal would need more thought. The header comment describes the cache path as reading, notifying and then removing the entry. That suggests the cache is only a hand-off between sender and listeners, not long-lived storage, so removing after delivery matches the intended design.

The listeners are the other side to consider. Activities such as the main, favourite and task screens register themselves, and each filters with IsInterested. A listener that registered interest in an unlisted subtype but was written around the null it always received could now get a real JsonBase. That is the point of the fix. Any listener that dereferences the object would have needed a null check anyway for the no-data case, so a non-null value is the safer of the two.

The method signatures of PrepareNotify and EndNotify stay exactly as they are. Both are public static, and nResult and nAllCount are still only logged. The early return for a local result arriving after network data, the isClearall decision and the order of notify before EndNotify are all untouched. The string path through the other NotifyAllListener overload never touches the cache and is unaffected.

Some comments become false and need mending. The PrepareNotify doc comment must now say that command 3 returns the cached object for any subtype, that other commands return null, and that an empty cache also yields null. The EndNotify comment about keeping two subtype sets identical is replaced by one saying it uses the same condition as PrepareNotify. The note on the count being 0 in NotifyAllListener should also mention the empty-cache case, not just other commands.

A test should cache a command-3 network result for subtype 19 with a known count and register a listener interested in 19. It should then assert three things: the listener receives that same object, UpdatePage sees the count, and the entry is gone afterwards. A second case should feed a local result for 19 after a completed network delivery and assert it is no longer discarded. Two more cases should confirm that subtype 2 behaves as before and that a non-3 command still yields null and leaves its cached entry in place.

@@ -29,6 +29,8 @@
 	private static ArrayList<ILOLDataNotify> arrNetStatusListenr = new ArrayList<ILOLDataNotify>();
 	
 	private static final int MSG_TYPE_RECEIVER_DATA = 1;
+	// Command whose results travel through DataOSCache, for every subtype.
+	private static final int TASK_CMD_CACHED_RESULT = 3;
 	/**
 	 * Built with the no-arg constructor, this Handler is bound to the Looper of the thread that
 	 * first initializes this class, so queued intents are handled on that thread, not the
@@ -119,7 +121,7 @@
 		}
 		JsonBase notifyResultObj = PrepareNotify(nTaskCmd, nSubType ,nDataSourceType,nResult);
 		// The count is 0 when PrepareNotify returned null, for example for any command other than
-		// 3.
+		// 3, or when nothing is cached for this subtype and source.
 		DataOSCache.GetInstance().UpdatePage(nSubType, nDataSourceType,notifyResultObj == null ? 0 : notifyResultObj.getlAllCount() );
 		for (ILOLDataNotify obj : arrNetStatusListenr) {
 			if (obj != null && obj.IsInterested(nSubType)) {
@@ -144,92 +146,21 @@
 	}
 	
 	/**
-	 * Returns the cached object only for command 3 with one of the listed subtypes, and null
-	 * otherwise. For example, command 3 with subtype 19 yields null, and listeners are notified
-	 * with null.
+	 * Returns the cached object for command 3 whatever the subtype, and null for any other
+	 * command. Null also comes back when nothing is cached for this subtype and source.
 	 */
 	public static JsonBase PrepareNotify(int nTaskCmd, int nSubType,int nDataSourceType,int nResult){
 		JsonBase obj = null;
-		if( nTaskCmd == 3 && ( nSubType == 2 || 
-				nSubType == 11 || 
-				nSubType == 3 || 
-				nSubType == 4 || 
-				nSubType == 5 || 
-				nSubType == 18 ||
-				nSubType == 7 || 
-				nSubType == 12 ||
-				nSubType == 10 ||
-				nSubType == 38 ||
-				nSubType == 13 ||
-				nSubType == 8 ||
-				nSubType == 14 ||
-				nSubType == 15 ||
-				nSubType == 16 ||
-				nSubType == 31 ||
-				nSubType == 20 ||
-				nSubType == 21 ||
-				nSubType == 22 ||
-				nSubType == 23 ||
-				nSubType == 24 ||
-				nSubType == 25 ||
-				nSubType == 26 ||
-				nSubType == 27 ||
-				nSubType == 28 ||
-				nSubType == 29 ||
-				nSubType == 30 ||
-				nSubType == 32 ||
-				nSubType == 33 ||
-				nSubType == 34 ||
-				nSubType == 35 ||
-				nSubType == 36 ||
-				nSubType == 37 ||
-				nSubType == 39 ||
-				nSubType == 40 ||
-				nSubType == 41))
+		// Any subtype a sender cached must reach its listeners, so no subtype is left out here.
+		if( nTaskCmd == TASK_CMD_CACHED_RESULT )
 			obj = DataOSCache.GetInstance().GetFromCache(nSubType, nDataSourceType);
 		return obj;
 	}
 	public static void EndNotify(int nTaskCmd, int nSubType,int nDataSourceType,int nResult,int nAllCount){
 		Log.d(TAG, "EndNotify nAllCount:"+nAllCount);
-		// This subtype set must stay identical to the one in PrepareNotify, so that every entry
-		// read for a notification is also removed afterwards.
-		if( nTaskCmd == 3 && ( nSubType == 2 || 
-				nSubType == 11 || 
-				nSubType == 3 || 
-				nSubType == 4 || 
-				nSubType == 5 || 
-				nSubType == 18 ||
-				nSubType == 7 ||
-				nSubType == 12 ||
-				nSubType == 38 || 
-				nSubType == 10 ||
-				nSubType == 13 ||
-				nSubType == 8 ||
-				nSubType == 14||
-				nSubType == 15||
-				nSubType == 16||
-				nSubType == 31||
-				nSubType == 20||
-				nSubType == 21||
-				nSubType == 22||
-				nSubType == 23||
-				nSubType == 24 ||
-				nSubType == 25||
-				nSubType == 26||
-				nSubType == 27||
-				nSubType == 28||
-				nSubType == 29||
-				nSubType == 30||
-				nSubType == 32||
-				nSubType == 33||
-				nSubType == 34||
-				nSubType == 35||
-				nSubType == 36||
-				nSubType == 37||
-				nSubType == 39||
-				nSubType == 40||
-				nSubType == 41
-				))
+		// Uses the same condition as PrepareNotify, so that every entry read for a notification
+		// is also removed afterwards, whatever its subtype.
+		if( nTaskCmd == TASK_CMD_CACHED_RESULT )
 			DataOSCache.GetInstance().RemoveFromCache(nSubType, nDataSourceType);
 	}
 
